Copying bundled assets to external storage with copyAssetsToSD is fire-and-forget. The caller gets the object back at once and never learns when the files are ready or whether any are missing, and a failure deep inside an asset folder is dropped.

Callers should optionally be able to follow a copy. They need word of each file as it lands, then one final report on the main thread listing the asset paths that were copied and those that failed, at any depth. One failure must not stop the rest. Existing two-argument calls must keep working as they do today.

copyAssetsToSD starts a thread, calls copyAssetsToDst inside it and returns this straight away. The boolean that copyAssetsToDst produces is ignored in run(), so the outcome dies with the thread. The comment above the method says as much: the caller gets no signal when copying ends or fails.

That hurts because the method exists to put files somewhere for later use. Code that wants to open a copied file has to guess when it is safe to do so, or poll for the file. Polling is not reliable either, since a file appears at its destination before all its bytes are written.

The second half of the problem is in the recursion. For a folder, copyAssetsToDst calls itself once per name and throws away each result, then falls through to return true. So even if run() kept the boolean, it would only describe the top level. Simply forwarding the present return value to a callback would therefore announce success for a folder in which every file failed, which is worse than silence.

Take an asset folder faces holding a.png and b.png, copied with copyAssetsToSD("faces", "elnolin/faces"), where writing b.png fails. Today the inner call for faces/b.png prints a stack trace and returns false, the loop ignores it, the outer call returns true, and run() ignores that too. With a listener passed, the caller gets onFileCopied("faces/a.png", 1), and then onCopyFinished with faces/a.png in the first list and faces/b.png in the second.

A misspelt source is the other telling case. For "facse" the asset listing is empty, so the path is treated as a file, open() throws, and the false that comes back is lost. Under the new lines the catch records the path, and the caller gets a single onCopyFinished with an empty copied list and "facse" as the only failed path. A typing mistake then shows up the first time the code runs.

I considered combining the booleans of the recursive calls with a logical and. It is the smallest repair, but it answers only whether everything worked. A caller who wants to retry or fall back needs to know which assets are missing, and the recursion already has the exact path in srcPath at the moment of failure. So I collect paths and let the method return nothing, because a boolean beside the two lists would be a second, weaker answer to the same question.

The collecting goes into a small private class, AssetsCopyReport, created once per call to copyAssetsToSD. I do not want these lists as fields of FileUtils. UtilsFactory hands out its FileUtils through a static accessor, so one instance probably serves many callers, and two copies running at once would mix their results. With one report per call, each thread writes only to its own lists.

Delivery happens on the main thread through a Handler bound to Looper.getMainLooper(). The likely reaction to a finished copy is to touch the interface, and calling the listener from the worker would make every caller write the same hop. Posting everything through one handler also fixes the order: messages run in the order they are posted, so each onFileCopied arrives before onCopyFinished.

Sharing data between the threads needs some care. The copied list grows on the worker while progress messages wait in the main queue, so onFileCopied must not read that list when it runs. I take its size into a final local first and post only the path and that number. The lists themselves are handed over only in finished(), after the recursion has returned, when the worker no longer changes them.

A file is counted as copied only after the block that closes both streams has ended. If a close throws, control goes to the catch and the path lands among the failures instead, so no path can be in both lists for a single visit. A failed file may be left incomplete at its destination. I do not clean that up here, because it would change what existing calls leave on disk, but I state it in the listener's comment so that a caller does not trust such a file.

Folders do not appear in the copied list, only files do. A folder path can still show up among the failures when the listing itself throws, and then everything below it is covered by that one entry. If a folder can be listed but its files cannot be written, each file fails in its own recursive call and is named separately. The loop carries on after a failure as it does now, because the exception is caught inside the inner call.

The two-argument copyAssetsToSD stays and passes a null listener to the new form. Existing callers compile unchanged, get the same instance back at once and have the same copying done on a new thread. With no listener, no handler is created and nothing is posted; the report merely gathers a few strings that are then discarded. The stack trace is still printed on failure in both forms.

The listener is held for as long as the copy runs, and a little longer while messages are queued. A screen that passes itself as listener could be called after it has closed, so it has to check its own state. I leave out a cancel operation: stopping halfway is a separate need, and nothing in this code hints at it yet.

A test should pin down the nested case first: one good and one failing file below a folder, expecting exactly one progress call and a final call with one path in each list. Next come the missing source with its single failed path, and a check that both callbacks run on the main looper with the final one last and only once. Finally, the two-argument call should still return the same object and copy its files with no listener involved.

@@ -5,13 +5,16 @@
  * checkFileSizeIsNormal, which sets the static megabyte limits and resolves both folders. It then
  * runs deleteFileBySize on a new thread, which sums sizes with getFileSize and getDirectorySizes,
  * orders entries oldest first with getSortListByLastModified, and deletes until enough bytes are
- * freed. Asset copying also runs off the calling thread.
+ * freed. Asset copying also runs off the calling thread; copyAssetsToSD can report each copied file
+ * and the final outcome to an OnAssetsCopyListener on the main thread.
  */
 package com.quadara.elnolin.android.utils.entity;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.quadara.elnolin.android.base.Base;
@@ -43,6 +46,25 @@
      */
     public static long NormalTempSize;
     public long index;
+
+    /**
+     * Follows one asset copy started with copyAssetsToSD. Both methods are called on the main
+     * thread, and all paths are relative to the assets root.
+     */
+    public interface OnAssetsCopyListener {
+        /**
+         * Called once for each file after it has been written completely. copiedCount includes
+         * this file.
+         */
+        void onFileCopied(String assetPath, int copiedCount);
+
+        /**
+         * Called exactly once, after the last onFileCopied. The copy succeeded as a whole when
+         * failedPaths is empty. A failed file may be left incomplete at its destination, and a
+         * failed folder stands for everything below it.
+         */
+        void onCopyFinished(ArrayList<String> copiedPaths, ArrayList<String> failedPaths);
+    }
 
     public FileUtils(Context context) {
         super(context);
@@ -416,13 +438,26 @@
 
     /**
      * Starts the copy on a new thread and returns this at once for chaining. The caller gets no
-     * signal when copying ends or fails.
+     * signal when copying ends or fails; pass a listener to the other form for that.
      */
     public FileUtils copyAssetsToSD(final String srcPath, final String sdPath) {
+        return copyAssetsToSD(srcPath, sdPath, null);
+    }
+
+    /**
+     * Starts the copy on a new thread and returns this at once for chaining. The listener hears of
+     * every copied file and of the end of the copy on the main thread; it may be null. A failed
+     * file does not stop the remaining ones.
+     */
+    public FileUtils copyAssetsToSD(final String srcPath, final String sdPath,
+                                    OnAssetsCopyListener listener) {
+        // One report per call, so copies running at the same time do not mix their results.
+        final AssetsCopyReport report = new AssetsCopyReport(listener);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                copyAssetsToDst(mApplicationContext, srcPath, sdPath);
+                copyAssetsToDst(mApplicationContext, srcPath, sdPath, report);
+                report.finished();
             }
         }).start();
 
@@ -432,10 +467,11 @@
     /**
      * srcPath is relative to the assets root and dstPath to the external storage root. An asset
      * path with an empty listing is treated as a file, so an empty or missing asset folder reaches
-     * open(), which throws and yields false. The recursive calls' results are not checked, so true
-     * means only that this level succeeded.
-     */
-    private boolean copyAssetsToDst(Context context, String srcPath, String dstPath) {
+     * open(), which throws and is recorded as a failure. Every level writes its outcome to the
+     * shared report, so failures in nested folders are kept.
+     */
+    private void copyAssetsToDst(Context context, String srcPath, String dstPath,
+                                 AssetsCopyReport report) {
         try {
             String fileNames[] = context.getAssets().list(srcPath);//获取assets目录下的所有文件及目录名
             if (fileNames.length > 0) {//如果是目录
@@ -447,10 +483,10 @@
                 for (String fileName : fileNames) {
                     if (!srcPath.equals("")) {//srcPath不为空，目录为srcPath+"/"+fileName
 
-                        copyAssetsToDst(context, srcPath + File.separator + fileName, dstPath + File.separator + fileName);
+                        copyAssetsToDst(context, srcPath + File.separator + fileName, dstPath + File.separator + fileName, report);
                     } else {//srcPath为空,直接为fileName
 
-                        copyAssetsToDst(context, fileName, dstPath + File.separator + fileName);
+                        copyAssetsToDst(context, fileName, dstPath + File.separator + fileName, report);
                     }
                 }
             } else {//如果是文件
@@ -477,11 +513,12 @@
                         }
                     }
                 }
-            }
-            return true;
+                // Reached only when both streams closed cleanly, so the file is complete.
+                report.fileCopied(srcPath);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            report.pathFailed(srcPath);
         }
 
 
@@ -510,4 +547,54 @@
         }
         return dir;
     }
+
+    /**
+     * Gathers the outcome of one asset copy on the copying thread and passes it to the listener on
+     * the main thread. Without a listener nothing is posted.
+     */
+    private static class AssetsCopyReport {
+
+        private final OnAssetsCopyListener listener;
+        private final Handler mainHandler;
+        private final ArrayList<String> copiedPaths = new ArrayList<String>();
+        private final ArrayList<String> failedPaths = new ArrayList<String>();
+
+        AssetsCopyReport(OnAssetsCopyListener listener) {
+            this.listener = listener;
+            this.mainHandler = listener != null ? new Handler(Looper.getMainLooper()) : null;
+        }
+
+        void fileCopied(final String assetPath) {
+            copiedPaths.add(assetPath);
+            if (listener != null) {
+                // The count is taken here because the list keeps growing on the copying thread.
+                final int copiedCount = copiedPaths.size();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onFileCopied(assetPath, copiedCount);
+                    }
+                });
+            }
+        }
+
+        void pathFailed(String assetPath) {
+            failedPaths.add(assetPath);
+        }
+
+        /**
+         * Must be the last call on the copying thread, since the lists go to the listener as they
+         * are.
+         */
+        void finished() {
+            if (listener != null) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onCopyFinished(copiedPaths, failedPaths);
+                    }
+                });
+            }
+        }
+    }
 }
